The wait that the tracker screen tests share wastes time. `idleUntil` always sleeps 20 ms before it runs the main looper, even when the work it waits for is already queued there. An answer that arrives shortly after a sleep begins also sits unnoticed until that sleep ends. Please make the wait finish promptly when work is already queued or comes in quickly, without polling a slow backend any harder over the long run. It must still give up quietly after 5 seconds. Add tests that pin down this waiting behaviour.

`idleUntil` is the polling loop that the tests use to wait for asynchronous work. Each round checks the condition, sleeps for 20 ms, and only then drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The order is the weak point: the sleep comes before the step that can make the condition true. The file's header says that the helper waits for the month's records, so opening the screen probably pays this cost in each screen test.

The simplest case shows the waste. Suppose a runnable that satisfies the condition is already on the main looper when `idleUntil` is called. Under the present lines, the first check is false, the thread sleeps 20 ms, the looper runs the runnable, and the second check succeeds. The whole 20 ms is lost, because nothing outside the looper was pending. If the looper is drained before the first sleep, the same input needs no sleep at all.

The second cost is the fixed interval. If another thread posts the result 10 ms after the wait begins, the present loop notices it at about 20 ms. I want short pauses at the start, when a local test backend is likely to answer, and longer ones later. Starting at 1 ms and doubling up to 20 ms gives pauses of 1, 2, 4, 8 and 16 ms, and then 20 ms each. Ignoring overhead, those pauses end at 1, 3, 7, 15 and 31 ms, so the result posted at 10 ms is picked up at about 15 ms.

A flat 1 ms sleep would be simpler and would react faster, but it would evaluate the condition up to thousands of times during a 5 second timeout. The condition is an arbitrary lambda that may read view state, so I do not want to call it that often. Keeping 20 ms as the longest pause means that a slow wait settles into today's rhythm. A full timeout then takes roughly 250 rounds, much as the existing comment says, with only a handful of extra rounds at the start.

The doubling does not win for every arrival time, and I accept that. Work posted at 35 ms is seen at about 40 ms today, whereas the new schedule sees it at about 51 ms, because the sixth pause runs from 31 to 51 ms. The delay caused by a single pause is still limited to 20 ms, as it is now. The gain lies in queued work and quick answers, which are the cases I expect most from a backend that runs inside the test.

I keep the other properties of the loop. If the condition already holds on entry, the function returns at once and leaves the looper alone, as it does today. This matters because an unexpected drain could run callbacks that a test has not asked for yet. After every pause the looper is drained and the condition is checked again before the deadline is considered, so a result that arrives during the last pause still counts. A timeout still returns without throwing, and the later assertion remains the one that fails.

To test the schedule without measuring elapsed time, `idleUntil` needs to report something countable. I let it return the number of times it slept, which a call that only wants to wait can ignore. I also make the timeout a parameter in front of the lambda, with a default of 5000 ms. A call that passes only a trailing lambda therefore compiles as before and waits just as long, while a timeout test does not have to spend 5 seconds.

Three tests should pin this down. The first posts a runnable to the main looper and expects zero sleeps, which the present order of steps could never satisfy. The second lets another thread post its work after 10 ms and checks that the wait still picks it up, so that draining early does not come at the price of giving up early. It asserts only that the work ran, because the number of sleeps there depends on thread scheduling.

The third test runs a condition that never holds against a 60 ms timeout. Six pauses add up to 51 ms and the seventh brings the total to 71 ms, so there can be at most seven sleeps. Overshooting sleeps on a busy machine only lower that count, which is why I assert an upper bound and not an exact number. A loop that stayed at 1 ms would normally go far beyond seven, so the test guards the backoff. It also shows that the timeout returns quietly.

The comments have to follow the code. The description of `idleUntil` speaks of rounds of 20 ms, which is no longer accurate for the first few rounds, and the file header says that each test ticks a box, which will not be true of the wait tests. The three timing values become named constants so that the description can refer to them. The deadline stays on `System.currentTimeMillis()`, since the clock is not part of the problem.

@@ -1,17 +1,19 @@
 /*
  * Drives the tracker screen against the test backend. A helper signs a new user up, fills
- * UserSession, shows TrackerFragment in DetailsHost and waits for the month's records. Each test
- * then ticks a box and checks the calendar event, and one test also checks the record stored on
- * the backend.
+ * UserSession, shows TrackerFragment in DetailsHost and waits for the month's records. Each
+ * screen test then ticks a box and checks the calendar event, and one of them also checks the
+ * record stored on the backend. The last tests cover the wait itself.
  */
 package app.tracker.ui
 
+import android.os.Handler
 import android.os.Looper
 import app.bkash.repository.RestRepository
 import app.session.UserSession
 import com.ixronix.noor.model.tracker.Data
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -23,21 +25,37 @@
 import testsupport.DetailsHost
 import y6.PrayerEvent
 
+private const val WAIT_TIMEOUT_MS = 5000L
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class TrackerFragmentTest {
     @get:Rule
     val backend = Backend()
 
     /**
-     * Spins the main looper until the condition holds or 5 seconds pass, which is about 250 rounds
-     * of 20 ms. It returns quietly on timeout, so a later assertion is what fails.
+     * Spins the main looper until the condition holds or the timeout passes. Work that is already
+     * queued runs before the first sleep. The sleeps then double from FIRST_PAUSE_MS up to
+     * LONGEST_PAUSE_MS, so a quick answer is seen early and a slow one is not polled harder. It
+     * returns quietly on timeout, so a later assertion is what fails.
+     *
+     * @return how many times it slept
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun idleUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean): Int {
+        if (done()) return 0
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var pauses = 0
+        var pauseMs = FIRST_PAUSE_MS
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMs)
+            mainLooper.idle()
+            pauses++
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
+        return pauses
     }
 
     /** Signs the number up, shows it the tracker and waits until the month's records are in. */
@@ -88,4 +106,33 @@
         // Asserted with no idling, so the first event must be marked synchronously by the tick.
         assertTrue((fragment.binding.calendarView.getEvents(fragment.selectedDate)[0] as PrayerEvent).isChecked)
     }
+
+    @Test
+    fun aWaitRunsWorkAlreadyOnTheMainLooperWithoutSleeping() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        assertEquals(0, idleUntil { ran })
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aWaitSeesWorkThatAnotherThreadPostsLater() {
+        var ran = false
+        thread {
+            Thread.sleep(10)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+
+        idleUntil { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aWaitThatTimesOutBacksOffAndReturnsQuietly() {
+        val pauses = idleUntil(timeoutMs = 60) { false }
+
+        // Seven sleeps of 1, 2, 4, 8, 16, 20 and 20 ms already add up to more than 60 ms.
+        assertTrue("slept $pauses times", pauses <= 7)
+    }
 }
